The helper that points the app at a fixed-answer server overwrites the two valrevio base-URL system properties and never puts them back. Later tests in the same JVM can be sent to a server that has already stopped. Each test should leave those properties as it found them.

Today `answering` starts a second `HttpServer` on a free port and calls `System.setProperty` for both "valrevio.api.url" and "valrevio.res.url". The tests that use it stop that server with `other.stop(0)`. Nothing resets the properties, and system properties live for the whole JVM. `tearDown` only calls `server.stop()`.

After `aUserReplyWithoutAUserReachesOnError` runs, "valrevio.api.url" still holds something like "http://localhost:<port>/", and nothing listens on that port any more. `StandInServer.start()` probably sets these properties itself, which would hide the problem inside this class. Other test classes in the same run probably do not, and their requests would then connect to nothing. The order of test methods is not fixed, so any failure would depend on that order.

I want each test to restore exactly what it began with. I take a snapshot of both properties in `setUp`, right after `StandInServer.start()`, so the snapshot holds whatever that call put in place. `tearDown` writes them back after stopping the server. One alternative is to have `answering` save the previous values itself. But it is static and returns only the `HttpServer`, so the values would have to pass back through every caller. Keeping the snapshot and the restore in the fixture methods means no test body changes.

The key edge case is a property that was unset before the test. Calling `System.setProperty(key, null)` throws, so a small `restoreProperty` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. For a test that never calls `answering`, restoring writes back the same value, so nothing changes. For a test that does call it, an original value of null now ends with the property cleared instead of left pointing at a dead port. A non-null original is written back unchanged. The comment in `answering` that says later requests go to the other server needs a note that this lasts only until `tearDown`. No assertion changes.

@@ -56,10 +56,16 @@
 	private ZeroAPI api;
 	private final List<String> events = new ArrayList<String>();
 	private LockStatus lockStatus;
+	// The base URLs in effect when each test starts, put back afterwards because answering
+	// overwrites them for the rest of the JVM.
+	private String apiUrl;
+	private String resUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start();
+		apiUrl = System.getProperty("valrevio.api.url");
+		resUrl = System.getProperty("valrevio.res.url");
 		// The "valrevio" preferences file is where the tests look for the stored "user_id" and
 		// "product_keys".
 		preferences = RuntimeEnvironment.getApplication().getSharedPreferences("valrevio", Context.MODE_PRIVATE);
@@ -69,6 +75,17 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		restoreProperty("valrevio.api.url", apiUrl);
+		restoreProperty("valrevio.res.url", resUrl);
+	}
+
+	/** Puts a system property back to its earlier value, clearing it if there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Idles the main looper until the listener has heard success or an error. */
@@ -87,7 +104,7 @@
 	private static HttpServer answering(int status, String body) throws IOException {
 		// Port 0 takes a free port. A length of -1 tells HttpServer the reply has no body, which
 		// is how the empty 204 body is sent; the two valrevio properties are then overwritten so
-		// later requests go here instead.
+		// later requests go here instead, until tearDown restores them.
 		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		other.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
